Once common setup raises a beneficial attribute's ceiling, the bound it was registered with is gone. It only appears once in a debug log line. Other code, such as tooltips, balancing and data handling, cannot ask what an attribute's real limit was or whether this mod widened it at all. Keep each raised attribute's original ceiling, looked up by registry id, and let callers ask whether a given attribute was raised. Raising and skipping behaviour stays exactly as it is today.

Today expandIfStealable looks only at beneficial RangedAttribute instances. For each one whose f_22308_ is below EFFECTIVE_UNLIMITED, it reads the current value into a local named old, overwrites the field with EFFECTIVE_UNLIMITED, and logs both numbers at debug level. The local then goes out of scope, so the registered ceiling is lost. Nothing else in the class keeps it. Every caller is left to guess whether an attribute had a real limit or was raised by this mod. The raise runs on the main thread through enqueueWork. ElviNoData probably calls expandIfStealable later for data-driven attributes, so the loss happens on that path too.

I want to keep the pre-raise value in a static map keyed by ResourceLocation and expose two read-only queries. One returns the original ceiling as an OptionalDouble. The other is a boolean saying whether the attribute was raised. I key by id rather than by the Attribute object because the classifier and both call sites already work in ids. A ResourceLocation is also what other code would naturally look up. Another option is to keep a second field on the attribute or a parallel list of RangedAttribute. Both are clumsier and would couple callers to the concrete type. The map is a ConcurrentHashMap because the data path may run off the setup thread, and a plain HashMap would not be safe there. The cost is negligible.

The map is written only inside the existing branch, and only after the assignment succeeds. That keeps the existing guarantees. A second call on the same attribute finds the field already at EFFECTIVE_UNLIMITED, skips the branch, and records nothing, so the stored value stays the registered one. I also use putIfAbsent, which means that even if the field were somehow lowered and raised again, the first recorded bound wins. If the assignment throws, the catch block logs as before and no misleading entry is left behind.

Edge cases fall out of the existing early returns. A null id, a non-beneficial attribute, a non-RangedAttribute, or one already at or above EFFECTIVE_UNLIMITED never reaches the recording line. For all of these the lookup is empty and the boolean is false, which is the honest answer: this class did not change their bounds. Both queries accept null and return empty or false rather than throwing, to match the defensive style of expandIfStealable. Raising behaviour, log text and the public constant are untouched. The existing assertion that stealable attributes end at EFFECTIVE_UNLIMITED still holds.

Take an example: a beneficial RangedAttribute registered with a ceiling of 1024.0. Under the present lines, after setup its f_22308_ is 8.5070586659632215E37, and the only trace of 1024.0 is a debug message. Under the new lines the field ends at the same value, but the original-ceiling query for its id returns OptionalDouble.of(1024.0) and the boolean query returns true. For an attribute the classifier rejects, both versions leave the ceiling unchanged. The new queries return empty and false.

A test should run expandIfStealable twice on one beneficial ranged attribute. It should check that the stored original is the registered value and not EFFECTIVE_UNLIMITED. It should also check that a non-beneficial attribute reports empty and false, and that a null id is handled without an exception. No other file has to change. The new imports are all from java.util and java.util.concurrent.

@@ -4,6 +4,10 @@
  * registry. Attributes that are not RangedAttribute, or that are denied, keep their bounds.
  */
 package com.elvino.attribute;
+
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.elvino.ElviNo;
 
@@ -18,6 +22,32 @@
      * Ceiling written into raised attributes; values already at or above it are left alone.
      */
     public static final double EFFECTIVE_UNLIMITED = 8.5070586659632215E37;
+
+    /**
+     * Ceilings that attributes had before this class raised them, keyed by registry id. Only the
+     * first recorded value is kept, so it always reflects the bound the attribute had before it
+     * was raised rather than EFFECTIVE_UNLIMITED.
+     */
+    private static final Map<ResourceLocation, Double> ORIGINAL_CEILINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ceiling the attribute had before it was raised, or an empty result if this class
+     * never raised it (not beneficial, not a RangedAttribute, or already at EFFECTIVE_UNLIMITED).
+     */
+    public static OptionalDouble getOriginalCeiling(ResourceLocation id) {
+        if (id == null) {
+            return OptionalDouble.empty();
+        }
+        Double original = ORIGINAL_CEILINGS.get(id);
+        return original == null ? OptionalDouble.empty() : OptionalDouble.of(original);
+    }
+
+    /**
+     * Whether this class raised the ceiling of the attribute with the given id.
+     */
+    public static boolean wasExpanded(ResourceLocation id) {
+        return id != null && ORIGINAL_CEILINGS.containsKey(id);
+    }
 
     private AttributeLimitExpander() {
     }
@@ -41,6 +71,8 @@
                 if (ranged.f_22308_ < EFFECTIVE_UNLIMITED) {
                     double old = ranged.f_22308_;
                     ranged.f_22308_ = EFFECTIVE_UNLIMITED;
+                    // Recorded only after the raise succeeds; putIfAbsent keeps the first bound seen.
+                    ORIGINAL_CEILINGS.putIfAbsent(id, old);
                     ElviNo.LOGGER.debug("Expanded attribute ceiling {} from {} to {}", id, old, EFFECTIVE_UNLIMITED);
                 }
             } catch (RuntimeException ex) {
